Item names are limited to one line, but the limit behaves badly. When typing in the middle of a name makes it wrap, the last character of the whole name is dropped instead of the one just typed, and the cursor jumps to the end. A long paste is cut back one character at a time with a full text reset on each step. A stored name may or may not be cut when its row is shown, depending on whether the row was recycled. Only the user's own insertion should be cut back, with the cursor left in place, and bound names should display unchanged.

Both row types carry a text watcher whose afterTextChanged checks whether the EditText layout has more than one line. If it does, it deletes the last character of the whole text, calls setText with the result, and moves the selection to the end. The same block is written twice, once inside bindCreationItem and once inside bindCreatedItem. Each bind builds a new anonymous watcher and stores it in an adapter field, mTextWatcherCreated or mTextWatcherCreation, whose names are the wrong way round for the rows that use them.

The rule ignores where the user typed. Suppose a name such as "Tomatoes and basi" fills the line. The user puts the cursor after "Tomatoes" and types "s", and the text wraps. The current watcher removes the trailing "i", which gives "Tomatoess and bas", and moves the cursor to the end. The user loses a character they never touched and keeps the one that broke the limit. The old rule only gives the right result when the user types at the end of the text.

The setText call inside afterTextChanged also runs the watcher again, because the watcher is still attached. A paste that overflows by twenty characters therefore recurses twenty levels. Each level removes one character, replaces the whole Editable and moves the selection again. The result ends up on one line, but only by way of that recursion. Any spans or selection the user had are lost along the way.

The creation row has a lifetime problem as well. bindCreationItem removes only the watcher the adapter itself attached last. RecyclerView can hold more than one creation holder at a time, for example during change animations. When it does, the earlier holder keeps a watcher that nothing will ever remove, and the next bind of that holder attaches another one on top.

The created rows have a subtler inconsistency. bindCreatedItem calls setText with the stored name before it swaps watchers. On a recycled row the previous bind's watcher is still attached at that point, and its layout is usually non-null. A long stored name can therefore be cut as soon as the row is displayed. On a freshly created holder no watcher is attached yet, so the same name shows in full. Whether a saved name is cut depends on recycling, and the cut value can later be saved through updateIngredientName when the field loses focus.

I want one watcher type, used by both rows, that knows what the last change inserted. onTextChanged already receives start and count. If I record them there, afterTextChanged can drop characters from the end of the inserted range, one at a time, until the layout is back to one line or the insertion is used up. The deletion goes straight into the Editable it is handed, with no setText. The EditText's layout follows changes to its Editable, so the line count is current after each deletion. The platform also moves the selection along with the deleted text. Typing a character in the middle and having it rejected leaves the cursor where it was, with no jump to the end.

The deletions happen inside afterTextChanged and fire the same watcher again. A simple trimming flag makes onTextChanged skip recording and afterTextChanged return at once while the watcher is trimming its own change, so the nested calls do nothing. The loop also stops when the insertion is exhausted, which means text the user did not insert is never removed. If the text is on more than one line for some other reason, such as a deletion or the width changing, nothing is cut, where the old code would have dropped the last character.

The alternative the code itself suggests is to keep the two anonymous watchers and patch them separately. That would keep the duplicated logic and the swapped field names, and the creation row would still have the leak. A small private static class that holds its EditText removes the duplication. Because it is created once in each view holder's constructor, a row owns exactly one watcher for its whole life. That makes the remove-then-add dance in both bind methods and the two adapter-level fields unnecessary, and I can delete them. ViewHolderItemCreated keeps its textWatcher field, which is now set once in the constructor.

For created rows I also want the displayed name to match what is stored. In bindCreatedItem I detach the holder's watcher just before the null-or-name setText and reattach it right after. The single-line limit then applies only to what the user types or pastes. A bound name is shown as stored, on fresh rows and recycled ones alike. The creation row never gets text set in bind. Its only programmatic changes are the clears in shoppingItemCreationRequest and clearName, which insert nothing, so that row needs no detaching.

Taking the example again: with "Tomatoes and basi" and an "s" typed after "Tomatoes", onTextChanged records start 8 and count 1. afterTextChanged sees two lines and deletes the range from 8 to 9. The text is back to "Tomatoes and basi" with the cursor after "Tomatoes". Typing "l" at the end of the same text gives the same result under the old and new code, because the inserted character is the last one. A paste of a long phrase into the empty creation field records start 0 and the phrase length. The loop then trims the pasted tail within the same Editable until one line remains, which ends where the old recursion ended but without replacing the text at each step.

A few edge cases need care. getLayout can be null before the row is first laid out, and the watcher returns early in that case, as the old code effectively did. The range from mInsertStart to mInsertStart plus mInsertCount always lies within the new text, because it is the range onTextChanged just reported, so the deletions cannot go out of bounds. If the inserted range is used up while the text still wraps, the loop stops and the rest of the text is left alone. Only a line that was already too long before the edit can end up in that state.

Nothing visible to callers changes in name or signature. The fragment still builds the adapter with its context, callbacks and editable flag and calls setItems, and the callback interface is unchanged. The removed fields and the new class are private. Callers still receive the same names through updateIngredientName, with one difference: a bound name is no longer cut when its row is recycled.

A test should run on a device, using an EditText with a fixed narrow width. It should pin down four things. A character typed in the middle that causes wrapping is removed while the trailing text stays. The cursor stays at the insertion point. A long paste is cut back only within the pasted range. Binding a created row whose stored name is longer than one line shows it in full, whether the holder is new or recycled. It is also worth asserting that rebinding the creation row many times leaves exactly one trimming pass per keystroke.

@@ -76,6 +76,9 @@
             etName = (EditText) itemView.findViewById(R.id.et_item_shopping_list_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_shopping_list_done);
             endView = (TextView) itemView.findViewById(R.id.bt_item_shopping_list_delete);
+            // The watcher lives as long as the row, so rebinding never stacks a second one.
+            textWatcher = new SingleLineTextWatcher(etName);
+            etName.addTextChangedListener(textWatcher);
             endView.setOnClickListener((final View v) -> {
                 // getAdapterPosition can be -1 while the layout is changing, and the range check
                 // drops that case. The id is read before the entry is removed. Nothing is removed
@@ -106,10 +109,58 @@
 
             addButton = (ImageButton) itemView.findViewById(R.id.ib_item_shopping_list_creation_add);
             etName = (EditText) itemView.findViewById(R.id.et_item_shopping_list_name);
+            // The watcher lives as long as the row, so rebinding never stacks a second one.
+            etName.addTextChangedListener(new SingleLineTextWatcher(etName));
         }
 
         public void clearName() {
             etName.setText("");
+        }
+    }
+
+    /**
+     * Keeps the name of a row to a single line. When an insertion makes the text wrap, the
+     * inserted characters are dropped from their end, one at a time, until the text fits again.
+     * Text outside the insertion is kept and the cursor stays where the platform leaves it.
+     */
+    private static class SingleLineTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private int mInsertStart;
+        private int mInsertCount;
+        private boolean mIsTrimming = false;
+
+        SingleLineTextWatcher(final EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            //Do nothing
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Deletions made while trimming must not replace the range of the user's insertion.
+            if (!mIsTrimming) {
+                mInsertStart = start;
+                mInsertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (mIsTrimming || mEditText.getLayout() == null) {
+                return;
+            }
+
+            // Deleting from the Editable re-enters this watcher, the flag makes those calls no-ops.
+            mIsTrimming = true;
+            int insertEnd = mInsertStart + mInsertCount;
+            while (mEditText.getLayout().getLineCount() > 1 && insertEnd > mInsertStart) {
+                s.delete(insertEnd - 1, insertEnd);
+                insertEnd--;
+            }
+            mIsTrimming = false;
         }
     }
 
@@ -155,10 +206,6 @@
      */
     private List<ShoppingListItem> mItems;
 
-    //Listeners
-    private TextWatcher mTextWatcherCreated;
-    private TextWatcher mTextWatcherCreation;
-
     /**
      * To know if items can be added, deleted or modified in the list.
      */
@@ -249,38 +296,6 @@
             shoppingItemCreationRequest(viewHolderItemCreation.etName);
         });
 
-        // The watcher this adapter last attached is removed first, so a recycled row does not
-        // collect watchers across binds.
-        if (mTextWatcherCreated != null) {
-            viewHolderItemCreation.etName.removeTextChangedListener(mTextWatcherCreated);
-        }
-        mTextWatcherCreated = new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // The name is kept to one line. When the text wraps to a second line, its last
-                // character is dropped and the cursor moves to the end.
-                if (viewHolderItemCreation.etName.getLayout() != null && viewHolderItemCreation.etName.getLayout().getLineCount() > 1) {
-                    final Editable deleted = viewHolderItemCreation.etName.getText().delete(viewHolderItemCreation.etName.getText().length() - 1, viewHolderItemCreation.etName.getText().length());
-                    viewHolderItemCreation.etName.setText(deleted.toString());
-                    viewHolderItemCreation.etName.setSelection(viewHolderItemCreation.etName.getText().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                //Do nothing
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                //Do nothing
-            }
-
-        };
-
-        viewHolderItemCreation.etName.addTextChangedListener(mTextWatcherCreated);
-
         viewHolderItemCreation.etName.setOnEditorActionListener((final TextView v, final int actionId, final KeyEvent event) -> {
             // DONE with empty text is ignored. Returning true consumes every editor action on the
             // creation row.
@@ -308,11 +323,15 @@
         if (shoppingListItem != null) {
             final String name = shoppingListItem.getName();
             // A null name is shown as empty, so a recycled row does not keep a previous name.
+            // The stored name is shown as it is: the single-line limit only applies to what the
+            // user types or pastes, so the watcher is detached while the bound text is set.
+            viewHolderItemCreated.etName.removeTextChangedListener(viewHolderItemCreated.textWatcher);
             if (name != null) {
                 viewHolderItemCreated.etName.setText(name);
             } else {
                 viewHolderItemCreated.etName.setText("");
             }
+            viewHolderItemCreated.etName.addTextChangedListener(viewHolderItemCreated.textWatcher);
 
             /* Swipe to delete is only enabled on editable lists */
             if (!mIsEditableList) {
@@ -347,36 +366,6 @@
                 return false;
             });
 
-            if (viewHolderItemCreated.textWatcher != null) {
-                viewHolderItemCreated.etName.removeTextChangedListener(viewHolderItemCreated.textWatcher);
-            }
-
-            mTextWatcherCreation = new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    if (viewHolderItemCreated.etName.getLayout() != null && viewHolderItemCreated.etName.getLayout().getLineCount() > 1) {
-                        final Editable deleted = viewHolderItemCreated.etName.getText().delete(viewHolderItemCreated.etName.getText().length() - 1, viewHolderItemCreated.etName.getText().length());
-                        viewHolderItemCreated.etName.setText(deleted.toString());
-                        viewHolderItemCreated.etName.setSelection(viewHolderItemCreated.etName.getText().length());
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                    //Do nothing
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    //Do nothing
-                }
-
-            };
-
-            viewHolderItemCreated.etName.addTextChangedListener(mTextWatcherCreation);
-            viewHolderItemCreated.textWatcher = mTextWatcherCreation;
-
             // A renamed item is saved only when the field loses focus, not on each keystroke.
             viewHolderItemCreated.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
